The chat page with a nearby car fan only ever shows the latest 100 stored messages. Anything older stays in the local chat store, and the user has no way to reach it from the page. A longer conversation therefore simply loses its beginning. When the user scrolls to the top of the list and more history exists, the page should bring in the next 100 earlier messages. The messages already on screen should stay where they are rather than jumping. Short conversations, sending, incoming-message reloads and read marking should behave as they do now.

Today `loadMessages` clears the shared `messages` list and asks `repository.queryMessagePage` for the two accounts. It passes a time just after now, a `0`, and `MAX_MESSAGE_COUNT`, which is 100. It reverses the newest-first result and fills the list. Then it notifies the adapter, scrolls to the bottom and marks the target's unread messages as read. That same method also runs whenever the receiver gets a message from the current target. Both the first load and every reload are therefore capped at the 100 newest messages. Nothing in the page ever asks the store for more, so older stored messages are simply unreachable.

The wanted behaviour is a standard chat pattern. When the list comes to rest at its very top, load an earlier page, and keep the rows the user was looking at in view. There is no load-more control on the layout, and adding one would mean touching the layout file. Reacting to the scroll position of the existing `RecyclerView` keeps the feature inside this class.

For the query itself, the code points to two possible approaches. The first is to fetch only the older page, by passing the oldest loaded message's time as the upper bound, or by passing something other than `0` as the fourth argument. The page never reads a message's creation time, though. The meaning of that `0` is only probably an offset or page index, and the class does not establish it. The second approach keeps the call exactly as it is today and grows the count it asks for. I take the second. A `messageLimit` field starts at `MAX_MESSAGE_COUNT`, and each earlier-page request raises it by another `MAX_MESSAGE_COUNT` and re-runs the same query. The result is still newest-first, is still reversed the same way, and is still the complete, correctly ordered window of the most recent messages. The cost is re-reading rows already on screen, which is a bounded local read and only happens on an explicit scroll to the top.

To share this between the first load and the earlier-page load, I move the clear, query, reverse, fill and `notifyDataSetChanged` steps into a `queryMessages` helper. `loadMessages` keeps its current role: query, scroll to bottom, mark read. `loadEarlierMessages` is new. It remembers the current size, raises the limit, queries, and computes how many rows arrived in front. The order inside `loadMessages` is unchanged, so the first open and the receiver-driven reload look the same as before. One difference follows from reusing the field: after a user has paged back, an incoming message reloads with the enlarged limit. The history the user opened does not shrink back to 100 under them, which is the right behaviour for a reload whose job is only to pick up the new message.

I also need to know whether more history exists, so the top of a short conversation does not trigger pointless queries. `queryMessages` sets `hasMoreMessages` when the result is non-null and its size reaches `messageLimit`. A full window means older rows may remain, and a short one means the store has nothing further back. There is one harmless edge. With exactly 100 stored messages the first load looks full, so one extra query runs at the top, returns 100 again, adds nothing, and clears the flag.

Keeping the view steady is the subtle part. After `notifyDataSetChanged` with new rows in front, the row that was at the top now sits at index `addedCount`. The layout manager is configured with `setStackFromEnd(true)`. A plain `scrollToPosition` only guarantees visibility, and which edge it aligns to depends on the layout state. `scrollToPositionWithOffset(addedCount, 0)` puts that row's top at the list's top edge when the layout is not reversed, and it is not reversed here. To call that, I need the `LinearLayoutManager` after `initView`, so I turn the local variable into a field and assign it in the same place.

For the trigger I attach an `OnScrollListener` in `initView`. It acts in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list has settled at its top. Acting on idle rather than in `onScrolled` avoids firing repeatedly during a fling. It also means a conversation too short to scroll never calls it, and such a conversation has `hasMoreMessages` false anyway. The load is synchronous on the main thread, like today's `loadMessages`, so no in-flight guard is needed. Each settle at the top gives at most one page.

Sending needs no change beyond a check that the count arithmetic still holds. Suppose 100 messages are loaded and the user then sends 5, so the list holds 105 and the store has at least 200. Raising the limit to 200 returns the 200 newest, which are those 105 plus 95 earlier ones. `addedCount` is 200 − 105 = 95, and the old top row is indeed at index 95. The `onError` path still finds its message with `indexOf` on the same object. That holds only if no reload has happened in between, which was already true before this change.

Two examples show the difference. Take a conversation with 250 stored messages. Today the page shows the newest 100 and that is all, however far the user scrolls. With the new lines, the first load shows 100 and sets `hasMoreMessages` because 100 ≥ 100. Settling at the top raises the limit to 200 and shows 200 rows, with the previous first row at index 100 aligned to the top. Settling at the top again raises it to 300. The store returns 250, 50 rows arrive in front, and the flag clears because 250 < 300, so further scrolls to the top do nothing. Now take a conversation with 40 messages. Before and after, it shows 40 stacked at the bottom, the flag is false, and no extra query ever runs.

The comments have to follow. The file's header says the page loads up to 100 messages and that a broadcast reloads the whole history. Both need to say that earlier pages come in at the top and that a reload keeps the limit reached so far. The Chinese doc on `MAX_MESSAGE_COUNT` needs to note that it is also the page step. The doc on `loadMessages` still describes its behaviour, except that the window is now the current limit rather than a fixed count.

A test in the existing activity test style should pin three behaviours. First, with more than 100 messages stored for the pair, a settle at the top leaves 200 rows with the first visible position at 100. Second, with 100 or fewer stored, the row count never changes. Third, a received message from the target after paging back keeps the enlarged history and scrolls to the last row. The existing start path from the nearby-fans adapter and the test's activity lookups are untouched, because the intent extras and `start` stay as they are.

@@ -2,10 +2,12 @@
  * Runs a one-to-one chat with a nearby car fan. start passes the account, name and avatar, and
  * onCreate reads the account and name. onCreate then loads up to 100 stored messages, oldest
  * first, marks the target's unread messages as read, and registers a receiver for incoming
- * messages. Sending saves the message locally and shows it before the chat SDK reports a result;
- * on error it is removed again and the text is restored. A broadcast from the current target
- * reloads the whole history. The messages list is shared with the adapter and changed only in
- * place.
+ * messages. When the list settles at its top and the last load filled its limit, the limit grows by
+ * another 100 and the earlier messages appear above, with the rows on screen kept in place.
+ * Sending saves the message locally and shows it before the chat SDK reports a result; on error it
+ * is removed again and the text is restored. A broadcast from the current target reloads the
+ * history up to the limit reached so far. The messages list is shared with the adapter and changed
+ * only in place.
  */
 package com.gallalia.expressway.activity;
 
@@ -56,11 +58,12 @@
     private static final String EXTRA_AVATAR_URL = "avatar_url";
 
     /**
-     * 打开页面时加载的最近消息条数
+     * 打开页面时加载的最近消息条数, 也是每次向上加载更早记录时增加的条数
      */
     private static final int MAX_MESSAGE_COUNT = 100;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private EditText inputEdit;
 
     private CarFriendTalkAdapter adapter;
@@ -70,6 +73,15 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private ChatMessageRepository repository;
+    /**
+     * Number of newest messages each query asks for. It grows by MAX_MESSAGE_COUNT for every
+     * earlier page and is kept for reloads, so the history shown never shrinks back.
+     */
+    private int messageLimit = MAX_MESSAGE_COUNT;
+    /**
+     * True when the last query filled messageLimit, so earlier messages may still be stored.
+     */
+    private boolean hasMoreMessages;
     /**
      * Registered in onCreate and unregistered in onDestroy.
      */
@@ -117,20 +129,55 @@
         findViewById(R.id.btn_talk_send).setOnClickListener(this);
 
         adapter = new CarFriendTalkAdapter(this, messages);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         // Short conversations sit at the bottom, next to the input.
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * 从本地库读取两人的聊天记录(按时间正序显示), 并把对方发来的未读消息标为已读
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Acts once the list has settled at its very top, not during a fling.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadEarlierMessages();
+                }
+            }
+        });
+    }
+
+    /**
+     * 从本地库读取两人最近 messageLimit 条聊天记录(按时间正序显示), 并把对方发来的未读消息标为已读
      */
     private void loadMessages() {
+        queryMessages();
+        scrollToBottom();
+        // Marks every unread message from the target, not only the ones just loaded.
+        markMessagesRead();
+    }
+
+    /**
+     * 滑到顶部时多读一页更早的聊天记录, 当前显示的消息保持在原位置
+     */
+    private void loadEarlierMessages() {
+        if (!hasMoreMessages) {
+            return;
+        }
+        int oldCount = messages.size();
+        messageLimit += MAX_MESSAGE_COUNT;
+        queryMessages();
+        int addedCount = messages.size() - oldCount;
+        if (addedCount > 0) {
+            // The row that was at the top now follows the earlier rows; align it to the top edge.
+            layoutManager.scrollToPositionWithOffset(addedCount, 0);
+        }
+    }
+
+    private void queryMessages() {
         messages.clear();
         List<ChatMessage> saved = repository.queryMessagePage(UserSession.getUserAccount(), targetAccount,
-                System.currentTimeMillis() + 1, 0, MAX_MESSAGE_COUNT);
+                System.currentTimeMillis() + 1, 0, messageLimit);
+        // A full window means older messages may still be stored.
+        hasMoreMessages = saved != null && saved.size() >= messageLimit;
         if (saved != null) {
             // 查询结果按时间倒序
             Collections.reverse(saved);
@@ -139,9 +186,6 @@
             messages.addAll(saved);
         }
         adapter.notifyDataSetChanged();
-        scrollToBottom();
-        // Marks every unread message from the target, not only the ones just loaded.
-        markMessagesRead();
     }
 
     private void markMessagesRead() {
